Pinch-scaling a sticker has a lower size limit but no upper one, so repeated zooming can blow it up to many times the screen. The sticker should stop growing at a sensible maximum, about three screen widths, while keeping its aspect ratio.

Today scale() multiplies both width and height by delta and passes the result to onDrag. onDrag only enforces MIN_SIZE on the shorter side, so there is no ceiling at all. A 2000x1000 sticker scaled with delta 2 becomes 4000x2000, and a few more gestures produce a huge ImageView layout that is hard to grab or shrink back. The border is then placed from centerX/centerY using that enormous size.

I want the cap to apply only to the interactive scale path, not inside onDrag. onDrag is also used by bindModel and restoreFrom to restore saved sizes, and by setBitmapContent and fitBitmap. Clamping there would silently change stored stickers whenever they load, and would affect the copy button too. Limiting the gesture keeps saved data exactly as it is and stops only further growth. I define MAX_SIZE next to MIN_SIZE as three times ScreenUtil.getScreenWidth(), evaluated statically like MIN_SIZE. In scale() I compute the longer side of the proposed size. If it exceeds MAX_SIZE, I shrink both sides by MAX_SIZE / longer so the ratio is kept. The border update that follows already reads the final layout params, so it needs no change. The comment in scale that says delta simply multiplies both sides becomes incomplete, so I extend it.

With a 1080 screen, MAX_SIZE is 3240. The 2000x1000 sticker with delta 2 now shrinks by 0.81 and becomes 3240x1620 instead of 4000x2000. A 200x100 sticker with delta 0.5 still becomes 100x50, unchanged. If a sticker is already larger than the cap, for example one loaded at a larger stage scale, any scale gesture that would leave it above the cap snaps it down to the cap. I accept this because it only ever makes the sticker smaller. For an extremely thin sticker, the cap could push the shorter side under MIN_SIZE. onDrag then restores the minimum and the longer side may exceed the cap; the minimum deliberately wins.

A test should check that a delta pushing the longer side past three screen widths yields exactly MAX_SIZE on that side with the ratio preserved. It should also check that small deltas behave as before.

@@ -49,6 +49,11 @@
      */
     private static final int MIN_SIZE = ScreenUtil.dpToPx(10.0f);
 
+    /**
+     * Largest allowed length, in pixels, for the longer side when pinch-scaling in scale.
+     */
+    private static final int MAX_SIZE = ScreenUtil.getScreenWidth() * 3;
+
     private Bitmap bitmap;
 
     private ImageView imageView;
@@ -303,14 +308,22 @@
     @Override
     public boolean scale(float delta, float totalDelta) {
         // delta multiplies both sides and totalDelta is unused. Example: 200x100 with delta 0.5
-        // becomes 100x50. The border stays centred on centerX/centerY, offset by the button
-        // half-size.
+        // becomes 100x50. If the longer side would exceed MAX_SIZE, both sides shrink by the same
+        // factor so the longer one equals MAX_SIZE. The border stays centred on centerX/centerY,
+        // offset by the button half-size.
         if (centerX == 0 || centerY == 0) {
             updateCenter();
         }
 
         float _width = width * delta;
         float _height = height * delta;
+
+        float longer = Math.max(_width, _height);
+        if (longer > MAX_SIZE) {
+            float shrink = MAX_SIZE / longer;
+            _width *= shrink;
+            _height *= shrink;
+        }
 
         final int buttonHalfSize = getResources2().getDimensionPixelSize(R.dimen.element_view_button_half_size);
 
